The binding's bind method runs its single required-view lookup through a labeled block with a break and a shared id variable, so the failure path sits apart from the check that triggers it. The root is also cast to CardView twice and passed into the constructor twice. Make bind read as a plain check-and-throw with one cast. Exceptions and messages must stay exactly as they are.

Today bind declares an int id, opens a labeled block named missingId, looks up imgQuote with ViewBindings.findChildViewById, and leaves the block with break missingId when the lookup returns null. The throw sits after the block and rebuilds the message from id. It only works because the last assignment to id happens to be R.id.imgQuote. When the lookup succeeds, bind casts rootView to CardView into a local rlMain, casts it again for the constructor's first argument, and passes both. The constructor then stores the same object in rootView and rlMain. With only one required child, the labeled block adds indirection and nothing else, and the two casts of the same reference are redundant.

I want the null check to throw right where it fails, using R.id.imgQuote directly, so the id variable and the label both go away. The constructor can take the card once and assign it to both rootView and rlMain. That keeps the fact that getRoot() and rlMain are one view in the constructor instead of relying on every call site to pass the same argument twice. The constructor is private, so changing its parameters affects nothing outside this class. One alternative is to keep the label and only drop the second cast, but that leaves the least readable part in place. Another is to fill rlMain with findChildViewById on the root's own id, which would search for something already in hand. I prefer to assign the card directly.

The observable behaviour has to stay identical. The lookup still runs before any cast, so a layout missing imgQuote still fails with a NullPointerException instead of a ClassCastException, even if the root is not a card. The message is still built by concatenating "Missing required view with ID: " with getResources().getResourceName of the imgQuote id. A non-CardView root with imgQuote present still throws ClassCastException, now from one cast instead of the first of two. The public fields imgQuote and rlMain keep their names and types. The adapters that call inflate(inflater, parent, false) and then read binding.imgQuote, binding.rlMain and getRoot() get the same objects as before. The inflate methods don't change. The comments on the constructor and on the cast need rewording because they describe two arguments and two casts.

Take a root CardView whose child has the imgQuote id. Today bind returns a binding where getRoot() == rlMain and imgQuote is that child. Afterwards the result is the same, with one cast. Take a root that lacks the child. Today the code breaks out of the block with id equal to R.id.imgQuote and throws "Missing required view with ID: " followed by the resource name. Afterwards the same text is thrown directly from inside the if.

A test should bind a CardView holding an ImageView with the imgQuote id and assert that rlMain and getRoot() are the same instance. It should also bind a bare CardView and assert a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -30,14 +30,13 @@
   public final CardView rlMain;
 
   /**
-   * rootView and rlMain receive the same object from bind, so getRoot() and rlMain refer to one
-   * view.
+   * rlMain is the root card itself, so getRoot() and rlMain refer to one view.
    */
   private AdapterQuoteCategoryListItemBinding(@NonNull CardView rootView,
-      @NonNull ImageView imgQuote, @NonNull CardView rlMain) {
+      @NonNull ImageView imgQuote) {
     this.rootView = rootView;
     this.imgQuote = imgQuote;
-    this.rlMain = rlMain;
+    this.rlMain = rootView;
   }
 
   @Override
@@ -66,24 +65,15 @@
 
   @NonNull
   public static AdapterQuoteCategoryListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgQuote;
-      ImageView imgQuote = ViewBindings.findChildViewById(rootView, id);
-      // This is the only lookup that can fail, because rlMain needs no search.
-      if (imgQuote == null) {
-        break missingId;
-      }
+    ImageView imgQuote = ViewBindings.findChildViewById(rootView, R.id.imgQuote);
+    // This is the only lookup that can fail, because rlMain needs no search.
+    if (imgQuote == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.imgQuote);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root card itself is exposed as rlMain
-      CardView rlMain = (CardView) rootView;
-
-      // Both casts require the layout's top element to be a CardView, otherwise ClassCastException
-      // is thrown.
-      return new AdapterQuoteCategoryListItemBinding((CardView) rootView, imgQuote, rlMain);
-    }
-    // Reached only when imgQuote is missing, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's top element must be a CardView, otherwise ClassCastException is thrown. The
+    // card itself is exposed as rlMain.
+    return new AdapterQuoteCategoryListItemBinding((CardView) rootView, imgQuote);
   }
 }
